The insta loan history only ever shows the first ten loans. The screen asks for page 1 with ten records, and nothing asks for more, so a customer with a longer history cannot reach the rest and gets no hint that it exists.

Reaching the end of the list should bring in ten further loans at a time until there are none left, without losing the scroll position. Rows already shown should stay if loading more fails, and the customer should be able to try again. Opening the screen, pulling to refresh and calling fetchData should still start from the first ten.

The limit sits in the request that fetchData builds. It sets the current page to 1 and the page size to 10, both as literals, and the only things that trigger it in this class are onViewCreated and the swipe-to-refresh listener. Each pull therefore asks for the same ten records again. The protocol can already ask for more, because the builder takes both a page and a size, but the screen never uses that.

The obvious solution is to raise the current page and append each reply to the rows. I decide against it because of how replies come back. The request is enqueued with an InstaLoanHistoryCallback that receives only the fragment, and populateHistory receives only the decoded response. Nothing in these lines tells populateHistory which page a reply belongs to. If a refresh overlapped with a request for page 2, appending could put the second page on top of an old list or add it twice.

Instead I keep the current page at 1 and raise the page size. The first request asks for 10 records, and each further one asks for the number already loaded plus 10. Every reply is then a complete list from the start, which suits populateHistory, since it already installs a new adapter with the whole list on each successful load. A late reply can show fewer or more rows than expected, but it cannot duplicate any. I also need no record identifier to merge pages.

The cost is that earlier records travel again with each step. For the loans of one account that is probably a small amount of data, and I accept it in exchange for replies that stand on their own. Whether the server caps the page size still has to be checked. If it does, the list stops growing at the cap, but it does not loop.

The fragment has to know when to stop. The visible code reads only dataList from the response, so I do not rely on a total count. I compare the size of the reply with the number requested: a reply at least as long as the request means there may be more, and a shorter one means the end. This takes three pieces of state: the number requested, the number loaded, and whether more records may exist.

Take a customer with 23 loans, and assume the server honours the page size. Today the request has page size 10, ten rows appear, and the other 13 are unreachable. With the new behaviour the first reply has 10 records for 10 requested, so reaching the end asks for 20. That reply has 20 records, so the next request asks for 30. It returns 23, which is less than 30, so hasMoreRecords becomes false and scrolling to the end sends nothing more.

The boundary case is a customer with exactly ten loans. Today there is one request and ten rows. Under the new rule the first reply is as long as the request, so the end of the list triggers one more request, for 20 records. It returns 10, and the loading stops. One superfluous request is the price of having no total, and the rows on the screen stay the same.

To detect the end I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that helps on a tall screen where ten rows fit without scrolling. Because that call can come during layout, the listener posts the work instead of starting the refresh indicator right there.

fetchMoreHistory returns at once if a request is already running or the last reply was short. Without the first check, several scroll callbacks at the bottom would each send a request. fetchData has no such check and always sends its request. SwitchedCallbackHandler calls fetchData on the fragment, and that call must keep starting a fresh load of the first ten records whatever state the scrolling is in.

The two kinds of load also look different. fetchData shows the shimmer as it does now. Using the shimmer for further records would probably cover rows the customer is reading, so fetchMoreHistory turns on the existing swipe refresh indicator instead. Both outcomes already clear that indicator, and setting isRefreshing from code does not fire the refresh listener.

Scroll position needs care, because populateHistory creates a new LinearLayoutManager and adapter on every load, which puts the list back at the top. That is fine for a refresh, but it would be irritating after scrolling to row ten. For a further load I save the state of the old layout manager before replacing it and restore it on the new one after submitData. I keep the fresh adapter rather than reusing the old one, because whether submitData replaces or appends rows on a used adapter would have to be checked.

Failure must leave the screen usable. showError does not touch the rows, and loadedRecordCount changes only in populateHistory. If the request for 20 fails, ten rows therefore remain, and scrolling up and back to the end asks for 20 again, not 30. showError and populateHistory share the same three lines for clearing the indicators, and both must now also mark the request as finished, so I move this into finishLoading. The callback probably reports every failure through showError, which is worth confirming.

A reply that cannot be parsed takes a different path, because handleLoanAgainstHistoryResponse only prints the exception and leaves the indicators running. For a further load that would block both scrolling and pulling, so in that case the catch block calls finishLoading. I leave the first load and the refresh as they are there, since changing them is a separate question, and I adjust the comment to say which case does what.

Tests should pin down the sequence of page sizes for 23 loans, namely 10, 20, 30 and then nothing, always with current page 1. They should also cover exactly ten loans, a failed second load that is retried with 20, and an unparseable second reply that stops the indicator. A further case should check that fetchData after several loads asks for 10 again and returns to the top, while a further load keeps the first visible row in place.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bfi.common.Common
 import lending.insta_loan.InstaLoan
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -32,6 +33,21 @@
 
 class InstaLoanHistoryFragment : BaseTransactionWithLaterPinRequestFragment() {
     private val TAG: String = "LoanAgainstFDApplicationHistoryFragment"
+    /**
+     * Size of the first request, and the number of records each further request adds to it.
+     */
+    private val RECORDS_PER_PAGE: Int = 10
+    private var requestedRecordCount: Int = RECORDS_PER_PAGE
+    private var loadedRecordCount: Int = 0
+    /**
+     * True if the last reply was at least as long as requested, so there may be further records.
+     */
+    private var hasMoreRecords: Boolean = false
+    private var isHistoryLoading: Boolean = false
+    /**
+     * True if the latest request extends the list, false if it is a first load or a refresh.
+     */
+    private var isLoadingMore: Boolean = false
     lateinit var instaLoanHistoryFragmentBinding: FragmentInstaLoanHistoryBinding
     /**
      * Assigned in fetchData; showError or populateHistory would throw
@@ -53,28 +69,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fetchData()
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen is extended without any scrolling.
+        instaLoanHistoryFragmentBinding.historyRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        // Posted because this callback can come in the middle of a layout pass.
+                        recyclerView.post { fetchMoreHistory() }
+                    }
+                }
+            })
         // Each pull sends a fresh request for the same first page.
         instaLoanHistoryFragmentBinding.swipeRefreshChequeBookHistory.setOnRefreshListener {
             fetchData()
         }
     }
 
+    /**
+     * Starts again from the first page. Records loaded by scrolling leave the list once the reply
+     * is shown.
+     */
     fun fetchData(){
+        isLoadingMore = false
+        mShimmerViewContainer = instaLoanHistoryFragmentBinding.shimmerViewContainer
+        // The shimmer stays visible until showError or populateHistory hides it.
+        mShimmerViewContainer.visibility = View.VISIBLE
+        requestHistory(RECORDS_PER_PAGE)
+    }
+
+    /**
+     * Asks for the records loaded so far plus one more page. Does nothing while a request is
+     * running or when the last reply was shorter than requested.
+     */
+    private fun fetchMoreHistory() {
+        if (isHistoryLoading || !hasMoreRecords) {
+            return
+        }
+        isLoadingMore = true
+        // The refresh indicator is used here because the shimmer is meant for an empty screen.
+        instaLoanHistoryFragmentBinding.swipeRefreshChequeBookHistory.isRefreshing = true
+        requestHistory(loadedRecordCount + RECORDS_PER_PAGE)
+    }
+
+    private fun requestHistory(recordCount: Int) {
+        isHistoryLoading = true
+        requestedRecordCount = recordCount
         // The history is asked for by the account and scheme code the loan request sends.
         val filtersMap = mutableMapOf( "accountNumber" to CustomerDataHelper().getGSAFDLoanAccountNumber(),
             "schemeCode" to "SAMBRIDDHI_LOAN"
             )
-        // Only page 1 with 10 per page is requested, and nothing here asks for a later page.
+        // The page is always 1 and the list grows through the page size. Each reply is then a
+        // complete list, so populateHistory can replace the rows without knowing the request.
         val request: Common.ListRequest =
             Common.ListRequest.newBuilder()
                 .setCurrentPage(1)
-                .setPerPage(10)
+                .setPerPage(recordCount)
                 .putAllFilter(filtersMap)
                 .build()
         Log.d(TAG, "fetchData: ---- request ---- $request")
-        mShimmerViewContainer = instaLoanHistoryFragmentBinding.shimmerViewContainer
-        // The shimmer stays visible until showError or populateHistory hides it.
-        mShimmerViewContainer.visibility = View.VISIBLE
         ApiClientHolder.globalSmartApiInterface.getInstaLoanHistory(request)
             .enqueue(ApiCallbackAdapter(InstaLoanHistoryCallback(this)))
     }
@@ -90,6 +143,14 @@
                 errorMessageViewManager(it, rootView, message)
             }
         }
+        finishLoading()
+    }
+
+    /**
+     * Clears both loading indicators and allows the next request for further records.
+     */
+    private fun finishLoading() {
+        isHistoryLoading = false
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.INVISIBLE
         instaLoanHistoryFragmentBinding.swipeRefreshChequeBookHistory.isRefreshing = false
@@ -116,9 +177,10 @@
             instaLoanHistoryFragmentBinding.llNoLoanApplicationHistory.visibility = View.VISIBLE
         }
 
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.INVISIBLE
-        instaLoanHistoryFragmentBinding.swipeRefreshChequeBookHistory.isRefreshing = false
+        loadedRecordCount = historyList.size
+        // A reply shorter than the request means that the server has no further records.
+        hasMoreRecords = loadedRecordCount >= requestedRecordCount
+        finishLoading()
         // An empty list stops here, so the earlier RecyclerView contents and adapter are left as
         // they were.
         if (historyList.isEmpty()) {
@@ -130,12 +192,18 @@
         val recyclerview = instaLoanHistoryFragmentBinding.historyRecyclerView
 
         // A new adapter and layout manager are set on each successful load, so a refresh replaces
-        // the rows rather than adding to them.
+        // the rows rather than adding to them. The scroll position is carried over only when the
+        // list was extended; a refresh starts at the top.
+        val scrollState =
+            if (isLoadingMore) recyclerview.layoutManager?.onSaveInstanceState() else null
         val adapter = LoanHistoryAdapter()
         recyclerview.layoutManager =
             LinearLayoutManager(view?.context, LinearLayoutManager.VERTICAL, false)
         recyclerview.adapter = adapter
         adapter.submitData(historyList)
+        scrollState?.let {
+            recyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -149,8 +217,9 @@
     }
 
     fun handleLoanAgainstHistoryResponse(body: ResponseBody?) {
-        // Exceptions from parsing or from populateHistory are only printed; in that case this
-        // method leaves the shimmer and refresh indicator running.
+        // Exceptions from parsing or from populateHistory are only printed. After a first load or
+        // a refresh this method then leaves the shimmer and refresh indicator running; after a
+        // request for further records it clears them, so that the customer can try again.
         try {
             val chequeBookHistoryResponse =
                 InstaLoan.GetLoansByAccountNumberResponse.parseFrom(body?.byteStream())
@@ -158,6 +227,9 @@
             populateHistory(chequeBookHistoryResponse)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (isLoadingMore) {
+                finishLoading()
+            }
         }
     }
     override fun onPinReceivedSuccessfully() {
